The banner keeps its own timer running no matter what the user does with it. If someone is in the middle of swiping or holding an image, the automatic turn can fire mid-gesture and yank the pager to another page. After they swipe to an image by hand, the next automatic turn can come a moment later instead of giving them the full delay to look at it. The banner should hold still while it is being dragged and wait a full delay again once a manual swipe settles. This applies to both the home and product-detail banners.

Today the automatic turning is driven by a single Runnable, mTurn. It advances the pager by one page modulo the adapter count and then reposts itself with mDelay. The only things that start and stop it are the attach-state listener added in initView. Attaching to the window posts mTurn once after mDelay, and detaching removes it. That listener is only installed when there is more than one URL. The class also implements ViewPager.OnPageChangeListener, but only onPageSelected does anything: it recolours the dots. onPageScrollStateChanged is empty, so the banner never learns that the user is touching it.

This causes two visible faults. First, the timer fires regardless of gesture state, so setCurrentItem can run while the user's finger is still dragging the pager. The programmatic smooth scroll then fights the drag. Second, a manual swipe does nothing to the schedule. Say mDelay is 3000, a turn is due at t=3000, and the user drags from t=2500 until the pager comes to rest at t=3300. With the current lines, the turn fires at t=3000, mid-drag. If the user swipes at t=5800, the next turn still lands at t=6000, 200 milliseconds after they chose the image. With the new behaviour, the pending turn is dropped at t=2500 when dragging starts. When the pager goes idle at t=3300, a fresh turn is scheduled for t=6300.

The pager already reports exactly the signal I need through onPageScrollStateChanged, since the class is registered as its listener. SCROLL_STATE_DRAGGING marks the start of a user gesture, and SCROLL_STATE_IDLE marks the moment the pager is at rest again. I could install a touch listener on the pager instead. But the adapter's page views take the taps, so a touch listener on the ViewPager itself would probably not see most events. It would also duplicate what the scroll states already express. The scroll-state callback is the natural hook and needs no new imports: the ViewPager constants come from the class already imported.

On DRAGGING, I remove mTurn from the handler. On the following IDLE, I schedule a fresh full delay. I must not reschedule on every IDLE, though. The automatic turn itself calls setCurrentItem, which on a laid-out pager smooth-scrolls through SETTLING to IDLE. If IDLE always restarted the countdown, every automatic interval would stretch by the length of the scroll animation. It would also quietly change the rhythm the banner has today. So I keep a flag, mDragging. It is set on DRAGGING and consumed on the IDLE that ends that gesture. Only that IDLE reschedules. A drag that is released without changing page still goes through SETTLING back to IDLE, so it also gets a fresh delay, which is fine.

Rescheduling must respect whether the banner should be turning at all. A single-image banner never installs the attach listener, so it has never posted mTurn. A drag on it must not start a pointless loop of mTurn reposting itself with a count of 1. A banner that was detached while the user was dragging must not come back to life on the trailing IDLE either. To cover both, I add a second flag, mTurning. It is set in onViewAttachedToWindow, cleared in onViewDetachedFromWindow, and checked before rescheduling. Because the listener only exists when there is more than one URL, mTurning stays false for single-image banners without any extra test.

To avoid ever having two copies of mTurn queued, I add a small private helper, scheduleTurn. It removes any pending mTurn and posts a new one after mDelay. The attach callback uses it too. Today, attaching only posts. If the view were attached, detached and re-attached quickly this is still safe, because detach removes the callback, but routing both paths through one helper keeps the invariant obvious. mTurn keeps reposting itself as before, so the steady-state interval between automatic turns does not change while nobody touches the banner.

The constructor signature, initView's signature and its returned view stay as they are. Both the home and product-detail pages construct the banner and add the result of initView to a layout, and those calls keep compiling and behaving the same when no one swipes. The type parameter remains unused. The dots are unaffected, since onPageSelected is untouched and manual swipes already select pages through it. The class comment currently says the banner turns "every delay milliseconds while it is on screen". That becomes incomplete, so I extend it to say turning pauses during a drag and waits a full delay after a manual swipe.

There are a few edge cases. If the user drags while no turn is pending, because the banner is not attached or only has one image, removeCallbacks is a harmless no-op. mTurning is false there, so IDLE schedules nothing. A fling during the drag goes DRAGGING, SETTLING, IDLE, and the flag carries through SETTLING untouched, so the reschedule happens once the fling ends. A second drag that starts before settling finishes simply sets the flag again and removes the callback again. Everything runs on the main looper, so the two booleans need no synchronisation.

A test should pin down four things. Driving onPageScrollStateChanged with DRAGGING on an attached multi-image banner removes the pending turn, so advancing the main looper by mDelay leaves the current item unchanged. Following it with IDLE makes the next turn happen exactly mDelay later, not earlier. An IDLE that follows an automatic turn, with no drag before it, does not postpone the next turn beyond the existing interval. And after detaching during a drag, the trailing IDLE posts nothing, and a single-image banner never advances after a drag.

@@ -16,7 +16,10 @@
 
 /**
  * A banner: the images of a list of URLs in a pager with one dot per image, turning to the next
- * image every delay milliseconds while it is on screen. A tap on an image reports its index to the
+ * image every delay milliseconds while it is on screen. Turning pauses while the user drags the
+ * pager, and after a manual swipe comes to rest the next turn waits a full delay again, so the
+ * banner never moves under the user's finger or right after they picked an image. A tap on an
+ * image reports its index to the
  * callback. type names the page the banner is on ("home" or "goods"); both banners work alike.
  */
 public class Advertisements implements ViewPager.OnPageChangeListener {
@@ -28,6 +31,10 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private ViewPager mPager;
 	private LinearLayout mDots;
+	/** True while the banner is on screen and has more than one image to turn through. */
+	private boolean mTurning;
+	/** True from the moment the user starts dragging the pager until it comes to rest. */
+	private boolean mDragging;
 
 	public Advertisements(Context context, LayoutInflater inflater, int delay,
 			AdvertisementAdapter.ADCallBack callBack, String type) {
@@ -45,6 +52,12 @@
 			mHandler.postDelayed(this, mDelay);
 		}
 	};
+
+	/** Restarts the countdown to the next turn, dropping any turn already waiting. */
+	private void scheduleTurn() {
+		mHandler.removeCallbacks(mTurn);
+		mHandler.postDelayed(mTurn, mDelay);
+	}
 
 	public View initView(List<String> urls) {
 		View view = mInflater.inflate(R.layout.view_advertisements, null);
@@ -66,11 +79,13 @@
 			view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				@Override
 				public void onViewAttachedToWindow(View v) {
-					mHandler.postDelayed(mTurn, mDelay);
+					mTurning = true;
+					scheduleTurn();
 				}
 
 				@Override
 				public void onViewDetachedFromWindow(View v) {
+					mTurning = false;
 					mHandler.removeCallbacks(mTurn);
 				}
 			});
@@ -92,5 +107,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has the pager in hand: hold the automatic turn until they let go.
+			mDragging = true;
+			mHandler.removeCallbacks(mTurn);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+			// Only a drag restarts the countdown; automatic turns keep their own rhythm.
+			mDragging = false;
+			if (mTurning) {
+				scheduleTurn();
+			}
+		}
 	}
 }
